The meeting detail screen counts and shows blank participants. If a participant list has a trailing comma or an empty slot, such as "a,b," or "a,,b", the tab label counts the empty entry and the grid draws a nameless person. Names and icons after ", " also keep their leading space. Only real names should be counted and shown, and each name should still get its own avatar.

The head counts in onHttpSuccess are the sizes of split(...) on the signed and unsigned participant strings. showSignList then builds the grid with one cell per entry of that same split. split uses a limit of -1 on purpose, so trailing empty parts survive: "a," gives two entries and "a,b," gives three. That is correct for the icon list, because icons are paired with names by index and an empty icon slot must keep its position. For names, though, an empty part is not a person. With a signed list of "a,b,", the label today reads 已签到(3) and the grid draws a third cell with an empty name. A list joined with ", " is handled badly too. "a, b" yields " b", and an icon list "x, y" yields " y", which is probably not a loadable address.

I could drop the -1 limit or filter empty parts inside split itself. Either would break the index pairing between names and icons. With names "a,,c" and icons "x,y,z", filtering both lists separately would pair c with y, shifting every later icon. So split keeps returning raw positional parts. Filtering happens where names are consumed: each name is trimmed, a blank one is skipped, and the icon at that same raw index is skipped with it. The counting in onHttpSuccess must use the same rule. Otherwise the tab label and the grid would disagree, so the count moves into a small helper that counts non-blank trimmed names.

Take names "a,,c" with icons "x,y". Today the label says (3) and the grid shows a/x, an empty name with y, and c with "". With the new rule the label says (2) and the grid shows a/x and c/"". The y that belonged to the blank slot is dropped, and c still gets an empty icon because no third icon exists. For names "a, b" with icons "x, y", the grid today gets " b" and " y". It will get "b" and "y". Null or empty strings still give an empty list from split, so the count stays (0) and the grid stays empty.

Only the count and the grid content change. mGridView.setAdapter still receives two lists of equal length in the original order. The tab switching path in onCheckedChanged calls showSignList, so it picks up the filtering without further work. The re-fetch after signMeetingSuccess goes through onHttpSuccess and gets the new counts the same way. The comments in onHttpSuccess, showSignList and split describe the old counting and pairing, so they have to be rewritten to match.

A test should pin down several cases. "a,b," should give (2), and "a,,c" with "x,y" should give names [a, c] and heads [x, ""]. Spaces after commas should be trimmed from both names and icons. A null list should still give (0).

@@ -86,16 +86,17 @@
 
     @Override
     public void onHttpSuccess(Object object, String type) {
-        // Each response replaces mBean. The counts come from splitting the comma lists, so "a,b,c"
-        // in the signed list gives 已签到(3), and a null or empty list gives (0).
+        // Each response replaces mBean. The counts take only non-blank names from the comma lists,
+        // so "a,b,c" in the signed list gives 已签到(3), "a,b," gives (2), and a null or empty
+        // list gives (0).
         mBean = (MeetingBean) object;
         mName.setText(mBean.getMeetingName());
         mTime.setText(mBean.getStartDate() + " 至 " + mBean.getEndDate());
         mAddress.setText(mBean.getAds());
         mContent.setText(mBean.getScheduleContent());
         mCreater.setText(mBean.getCreateUserName());
-        mHaveSign.setText("已签到(" + split(mBean.getYqdParticipant()).size() + ")");
-        mNotSign.setText("未签到(" + split(mBean.getWqdParticipant()).size() + ")");
+        mHaveSign.setText("已签到(" + countNames(mBean.getYqdParticipant()) + ")");
+        mNotSign.setText("未签到(" + countNames(mBean.getWqdParticipant()) + ")");
         showSignList();
     }
 
@@ -106,21 +107,39 @@
         // The grid shows the signed group when mHaveSign is checked and the unsigned group
         // otherwise.
         boolean have = mHaveSign.isChecked();
-        List<String> names = split(have ? mBean.getYqdParticipant() : mBean.getWqdParticipant());
+        List<String> parts = split(have ? mBean.getYqdParticipant() : mBean.getWqdParticipant());
         List<String> icons = split(have ? mBean.getYqdHeadIconList() : mBean.getWqdHeadIconList());
+        List<String> names = new ArrayList<>();
         List<String> heads = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            // Names set the row count. With names "a,b,c" and icons "x,y", heads become x, y and
-            // "", so the third person gets an empty icon and extra icons are dropped.
-            heads.add(i < icons.size() ? icons.get(i) : "");
+        for (int i = 0; i < parts.size(); i++) {
+            // Icons pair with names by position in the raw lists, so a blank name is skipped
+            // together with its icon. With names "a,,c" and icons "x,y", the grid shows a with x
+            // and c with "", and y, which belongs to the blank slot, is dropped.
+            String name = parts.get(i).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            heads.add(i < icons.size() ? icons.get(i).trim() : "");
         }
         mGridView.setAdapter(heads, names);
     }
 
     private static List<String> split(String text) {
-        // A limit of -1 keeps trailing empty parts, so "a," yields two entries. Null or "" yields
-        // an empty list rather than one blank name.
+        // A limit of -1 keeps trailing empty parts, so "a," yields two entries and positions line
+        // up with the icon list; blank names are left to the callers. Null or "" yields an empty
+        // list rather than one blank name.
         return TextUtils.isEmpty(text) ? new ArrayList<String>() : Arrays.asList(text.split(",", -1));
+    }
+
+    private static int countNames(String text) {
+        int count = 0;
+        for (String name : split(text)) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
